receivePose reads shared state again after checking it. The listener, callback, last location, sensor rotation data and tracker can all change while one pose is being handled. A location can then mix the floor of one fix with the quality of another, carry a rotation matrix that was never checked, or fail with a NullPointerException inside the native callback. Each pose should be finished with the listener, callback, last location, rotation data and tracker it started with, and changes should count from the next pose. When nothing changes mid-pose, locations, telemetry and throttling must stay as they are.

receivePose is called by the native library after each processing, so it probably runs on a thread other than the ones that start and stop dead reckoning or deliver server locations. The method treats the objects it touches as if they could not move under it. It tests a field, then goes back to the same field for the value. Between those two reads another thread is free to store something else.

The pattern appears at every level. poseListener is compared with null and then read again for the cast. tracker.callback is compared with null and then read again into dispatcher. dispatcher.lastLocation is tested once and then fetched afresh for the building, the floor, the bearing quality test, the builder copy, the bearing quality argument and the quality. The sensor state's dataOrientCoord is checked through a local and then fetched again from SensorState when the matrix is taken.

The last location is the case that does quiet harm. Suppose it is a fix on floor 1 with quality HIGH when the Point is built, and a fix on floor 2 with a lower quality is stored a moment later. Under the present lines the point says floor 1, while the builder copies the floor 2 location and the quality comes from floor 2 as well. The broadcast describes a place that neither fix ever described, and nothing in it tells the receiver so.

With a single read into a local, the same sequence gives floor 1 in the point, a copy of the floor 1 location in the builder and HIGH as the quality. The floor 2 fix is not lost: the next pose that passes the throttle reads dispatcher.lastLocation again and builds on it. Being one pose behind is a much smaller fault than a blended location, because the result is at least true of one moment.

The rotation data has the same gap in another shape. The check insists that the data object exists and that its vector and matrix are both non-empty. If the checked matrix has 16 values and dataOrientCoord is then replaced by an object whose matrix has length 0, the present code broadcasts the empty array that the check exists to refuse. If the field becomes null instead, the second read throws. Once the data object and its matrix are held in locals, the array sent is the array whose length was tested, so the 16 values go out in both situations.

The core branch repeats the idiom twice more. dispatcher.deadReckoningTracker is tested in the else-if and read again inside it. The tracker's pedometer is put in a local for the null and isInitialized checks, yet getRotationMatrix is called through coreTracker.pedometer. The local already exists there, which suggests that the intent was right and the last step slipped. Calling through the checked reference closes that gap at no cost.

A lock around the method is the obvious alternative, and I reject it. Apart from poseListener, the fields read here belong to the tracker, the dispatcher and the sensor state, so a monitor in this class protects nothing unless all their writers take it too. Holding a lock across broadcastLocation would also run whatever sits behind that call under the lock, which invites deadlock. Reading each reference once needs no cooperation from anyone else. It works as long as the objects behind the references are not altered in place. Location has a builder, so it is probably immutable, but that is worth checking.

I also want the shape of the code to make the rule easy to keep. The rotation choice currently runs through a flag that records that the data was good and then trusts a later read to find the same data. Two small private helpers, one for the sensor state and one for the core pedometer, can each return a usable matrix or null. The flag then disappears, because the value itself carries the answer. The choice between sources and both telemetry calls stay in receivePose, where the order is plain to read.

The order of preference must not shift. With a high-quality bearing already seen, the sensor state is not consulted at all. Otherwise it is consulted first, and only when it has nothing usable does the core tracker get its turn. The core telemetry line is logged whenever a tracker exists, even if its pedometer is missing or not initialized and the matrix ends up null. I keep that, since anyone counting these events would otherwise see a change.

Some outcomes do differ when state moves mid-pose, and they should. If the last location is cleared just after the test, the present code throws a NullPointerException, whereas one more location built from the earlier fix now goes out. The same holds if the listener or the callback is cleared while a pose is under way: that pose is completed. Code that stops dead reckoning therefore has to accept a single late location. It should already do so, because a pose can be well advanced when the stop arrives.

Two things stay open. The coordinateConverter is read from the dispatcher once for the position and once for the bearing, and it is a separate field from the last location. Holding the last location does not tie the converter to it, so whether the dispatcher replaces the two together still has to be checked. Likewise, the native side can stop between isInitialized and getRotationMatrix. No local variable prevents that, and it probably belongs to the library's own contract.

Nothing changes for the rest of the program. DeadReckoningTracker assigns itself to poseListener and calls the native methods on the shared instance, and the dispatcher calls setServerPose and stopDeadReckoning through the tracker's pedometer. The public field keeps its name and type, receivePose keeps its signature, and a listener that is not a DeadReckoningTracker still causes a ClassCastException. The throttle is untouched too: a pose passes only when more than 100 ms separate it from lastPoseTime.

The comments should state the rule, because a single read looks like a matter of taste until someone inlines it again. The description of poseListener should say that a new value counts from the next pose. The description of receivePose should say which objects are fixed for the length of a call, and it must not claim the converter among them.

A test can provoke the race without threads, provided the native library can be loaded or replaced in the test setup. A converter stub that stores a different last location while toCoordinate runs is enough: the broadcast must carry the building, floor and qualities of the location in place before the call. A variant that stores null must still produce a broadcast and no exception. Further cases should pin the steady behaviour: sensor matrix used when both arrays are non-empty, core matrix used when either is empty, and a null matrix when the core pedometer is not initialized.

@@ -4,8 +4,10 @@
  * receivePose throttles those poses to one every 100 ms. It turns the x/y position and heading
  * into map coordinates and a bearing with the dispatcher's converter. It then picks a rotation
  * matrix, either from the shared sensor state or from a pedometer's getRotationMatrix, and
- * broadcasts a Location rebuilt from the dispatcher's last location. The singleton INSTANCE is
- * built during class initialization, just before the static block loads the library.
+ * broadcasts a Location rebuilt from the dispatcher's last location. The listener, callback, last
+ * location, rotation data and tracker are each read once per pose, so that one broadcast never
+ * mixes two states. The singleton INSTANCE is built during class initialization, just before the
+ * static block loads the library.
  */
 package es.zaltaren.sdk.v1.nat;
 
@@ -43,7 +45,8 @@
 
     /**
      * Null makes receivePose ignore every pose; a non-null value that is not a
-     * DeadReckoningTracker makes it throw ClassCastException.
+     * DeadReckoningTracker makes it throw ClassCastException. It is read once per pose, so a new
+     * value counts from the next pose; a pose already being handled is finished with the old one.
      */
     public PoseListener poseListener;
 
@@ -81,9 +84,15 @@
 
     /**
      * Called by the native library after each processing.
+     *
+     * <p>Other threads may replace the listener, the callback, the last location, the sensor
+     * rotation data or the tracker during a call. Each of them is therefore read once into a
+     * local, and only that local is checked and used. The coordinate converter is not covered: it
+     * is read from the dispatcher for the position and again for the bearing.
      */
     public void receivePose(float[] pose) {
-        if (poseListener != null) {
+        PoseListener listener = poseListener;
+        if (listener != null) {
             // The array layout is x, y, heading, pitch, roll; the later toDegrees and fromRadians
             // calls treat heading, pitch and roll as radians.
             float x = pose[0];
@@ -91,7 +100,7 @@
             float heading = pose[2];
             float pitch = pose[3];
             float roll = pose[4];
-            DeadReckoningTracker tracker = (DeadReckoningTracker) poseListener;
+            DeadReckoningTracker tracker = (DeadReckoningTracker) listener;
             long currentTimeMillis = System.currentTimeMillis();
             // Poses are forwarded at most once every 100 ms
             if (currentTimeMillis - tracker.lastPoseTime > 100L) {
@@ -99,16 +108,19 @@
                 // With a pose forwarded at 1000 ms, one at 1100 ms is skipped (100 is not above
                 // 100) and one at 1101 ms passes.
                 tracker.lastPoseTime = currentTimeMillis;
-                if (tracker.callback != null) {
-                    LocationDispatcher dispatcher = tracker.callback;
+                LocationDispatcher dispatcher = tracker.callback;
+                if (dispatcher != null) {
+                    // Building, floor, qualities and the copied fields must all come from the same
+                    // location, even if the dispatcher stores a newer one meanwhile.
+                    Location lastLocation = dispatcher.lastLocation;
                     // Nothing is sent without dead reckoning on and a last location to copy
                     // building, floor and qualities from; a pose whose x or y is exactly 0 is
                     // dropped.
-                    if (dispatcher.useDeadReckoning && dispatcher.lastLocation != null && x != 0.0F && y != 0.0F) {
+                    if (dispatcher.useDeadReckoning && lastLocation != null && x != 0.0F && y != 0.0F) {
                         CartesianCoordinate cartesianCoordinate = new CartesianCoordinate(x, y);
                         Coordinate coordinate = dispatcher.coordinateConverter.toCoordinate(cartesianCoordinate);
-                        Point point = new Point(dispatcher.lastLocation.getBuildingIdentifier(),
-                                dispatcher.lastLocation.getFloorIdentifier(), coordinate, cartesianCoordinate);
+                        Point point = new Point(lastLocation.getBuildingIdentifier(),
+                                lastLocation.getFloorIdentifier(), coordinate, cartesianCoordinate);
                         double headingRadians = heading;
                         float headingDegrees = (float) Math.toDegrees(headingRadians);
                         // The converter maps the heading into the map's angle frame and 90° is
@@ -116,49 +128,64 @@
                         // asked for a rotation matrix.
                         Angle cartesianBearing = Angle.fromDegrees(
                                 dispatcher.coordinateConverter.toAngle(Angle.fromRadians(headingRadians)).degrees() + 90.0);
-                        if (dispatcher.lastLocation.getBearingQuality() == Location.Quality.HIGH) {
+                        if (lastLocation.getBearingQuality() == Location.Quality.HIGH) {
                             // This method only sets the flag and never clears it, so once a
                             // high-quality bearing has been seen, later poses skip the
                             // sensor-state matrix.
                             dispatcher.hasHighBearingQuality = true;
                         }
-                        float[] rotationMatrix = null;
-                        boolean useGoogleRotation = false;
-                        if (!dispatcher.hasHighBearingQuality) {
-                            RotationMatrixData rotationData = SensorState.instance.dataOrientCoord;
-                            // The sensor-state matrix is chosen only when its data object exists
-                            // and both its rotation vector and matrix are non-empty.
-                            useGoogleRotation = rotationData != null
-                                    && rotationData.rotationVector.length > 0
-                                    && rotationData.rotationMatrix.length > 0;
-                        }
-                        if (useGoogleRotation) {
+                        DeadReckoningTracker coreTracker = dispatcher.deadReckoningTracker;
+                        // Null here means that the sensor state is skipped or has no usable matrix;
+                        // the core tracker, if there is one, is asked instead.
+                        float[] rotationMatrix = dispatcher.hasHighBearingQuality
+                                ? null
+                                : readSensorRotationMatrix();
+                        if (rotationMatrix != null) {
                             EventTelemetry.log("RotationSource: GOOGLE", "rotation_source");
-                            rotationMatrix = SensorState.instance.dataOrientCoord.rotationMatrix;
-                        } else if (dispatcher.deadReckoningTracker != null) {
+                        } else if (coreTracker != null) {
                             EventTelemetry.log("RotationSource: CORE", "rotation_source");
-                            DeadReckoningTracker coreTracker = dispatcher.deadReckoningTracker;
-                            double radians = cartesianBearing.radians();
-                            NativePedometer pedometer = coreTracker.pedometer;
-                            // A missing tracker, a missing pedometer or one not yet initialized
-                            // leaves rotationMatrix null, and the location is built without one.
-                            if (pedometer != null && pedometer.isInitialized()) {
-                                rotationMatrix = coreTracker.pedometer.getRotationMatrix((float) radians);
-                            }
+                            // This may still be null; the location is then built without a matrix.
+                            rotationMatrix = readCoreRotationMatrix(coreTracker, cartesianBearing);
                         }
                         // Moves negative headings into 0–360: -90° becomes 270°, while 45° stays
                         // 45°.
                         float bearingDegrees = headingDegrees < 0.0F ? headingDegrees + 360.0F : headingDegrees;
                         // The copy of lastLocation keeps its quality and bearing quality but takes
                         // the new bearings, pitch, roll, position and rotation matrix.
-                        dispatcher.broadcastLocation(new Location.Builder(dispatcher.lastLocation)
+                        dispatcher.broadcastLocation(new Location.Builder(lastLocation)
                                 .cartesianBearing(Angle.fromDegrees(bearingDegrees), cartesianBearing,
-                                        dispatcher.lastLocation.getBearingQuality())
+                                        lastLocation.getBearingQuality())
                                 .pitch(Angle.fromRadians(pitch)).roll(Angle.fromRadians(roll)).position(point)
-                                .quality(dispatcher.lastLocation.getQuality()).rotationMatrix(rotationMatrix).build());
+                                .quality(lastLocation.getQuality()).rotationMatrix(rotationMatrix).build());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the rotation matrix held by the shared sensor state, or null when its data object is
+     * missing or its rotation vector or matrix is empty. The array returned is the very one whose
+     * length was checked, even if the sensor state receives new data meanwhile.
+     */
+    private static float[] readSensorRotationMatrix() {
+        RotationMatrixData rotationData = SensorState.instance.dataOrientCoord;
+        if (rotationData == null || rotationData.rotationVector.length == 0) {
+            return null;
+        }
+        float[] matrix = rotationData.rotationMatrix;
+        return matrix.length > 0 ? matrix : null;
+    }
+
+    /**
+     * Returns the rotation matrix that the tracker's pedometer computes for the given bearing, or
+     * null when the pedometer is missing or not yet initialized.
+     */
+    private static float[] readCoreRotationMatrix(DeadReckoningTracker coreTracker, Angle cartesianBearing) {
+        NativePedometer pedometer = coreTracker.pedometer;
+        if (pedometer == null || !pedometer.isInitialized()) {
+            return null;
+        }
+        return pedometer.getRotationMatrix((float) cartesianBearing.radians());
+    }
 }
